A load or show issued before the mediation config has loaded behaves differently from one issued afterwards. A non-preload show that has to wait never cancels the trigger's pending work, and each waiting call registers its own config callback. Nothing says in what order those callbacks run, and a waiting call can never be withdrawn. Calls made before the config is ready should run in the order they were made, with the same cancel rule as calls made after it. The controller should also offer a way to drop work that is still waiting.

Today `loadAd` and `requestShow` each check `GMMediationAdSdk.configLoadSuccess()` on their own. When it is false, each registers a fresh anonymous `GMSettingConfigCallback`. That callback unregisters itself in `configLoad` and then calls `cacheTrigger.requestAd` or `cacheTrigger.addListener`. So every call made before the config arrives creates its own callback. The wait has three problems, and all of them live in these two methods.

The first is the one the existing comment already admits. On the waiting path of `requestShow`, `cacheTrigger.cancel()` is skipped whatever `bPreLoad` is. A caller who asks for a non-preload show expects the trigger's pending work to be cancelled before its listener is added. Whether that happens depends only on whether the config had finished loading at the moment of the call, and the caller cannot know that. The same request can therefore give two different results.

The second is ordering. A caller that does `loadAd` and then `requestShow` before the config is ready registers two separate callbacks. Whether the load reaches the trigger before the show then depends on how the SDK orders and walks its callback list. Each callback also unregisters itself from inside `configLoad`, so the SDK is probably walking that same list at the time. That is fragile, and whether it is safe has to be checked against the SDK rather than assumed.

The third is that a waiting call cannot be withdrawn. Each anonymous callback holds the controller, and through it the activity. It stays registered until the config loads, and nothing the controller exposes can remove it.

I want one mechanism for both paths: a queue of deferred actions per controller, guarded by a lock, and at most one config callback registered at a time. A private helper takes a `Runnable`. If the queue is empty and the config is loaded, it runs the action at once. Otherwise it appends the action and registers the single callback if none is registered yet. When the callback fires, a drain method unregisters it, takes a copy of the queue under the lock, clears the queue and runs the copied actions in order outside the lock. The actions run outside the lock so that trigger code, which may call back into the controller, never runs while the lock is held.

The queue-empty check matters. If the config has just turned ready while earlier actions are still queued, a new action must not overtake them. It is appended instead and runs in the same drain.

There is also an old race that I can close cheaply. The config can finish loading between the `configLoadSuccess()` check and `registerConfigCallback`. In that case the callback would probably never fire. After queueing, the helper checks the config again and drains at once if it is now loaded. The drain is harmless to repeat. A second drain, whether from this check or from the callback, finds an empty queue and a null callback and does nothing, so no action runs twice.

With the shared helper in place, `loadAd` shrinks to one queued `Runnable` that calls `cacheTrigger.requestAd(FullScreenVideoAdController.this, callback)`. `requestShow` keeps `startTimeout()` first, as before, so the timeout still starts even while the config is loading. It then queues a `Runnable` that calls `cacheTrigger.cancel()` when `bPreLoad` is false, followed by `addListener`. The cancel rule now lives inside the deferred action, so it applies in the same way whether the action runs at once or after the wait. `bPreLoad` becomes a final parameter so the anonymous class can read it. The file uses anonymous classes everywhere and no lambdas, so I keep that style. `showAd` still passes true, and its comment stays accurate.

I did think about keeping the two separate callbacks and just adding the missing `cancel()` inside the show callback. That fixes the inconsistency but leaves the ordering and the duplicate registrations as they are. It also gives nothing to cancel against, because each anonymous callback is a local that nobody else can reach. A single stored callback and an explicit queue give all three fixes from one piece of state.

For withdrawal I add a public, final method. It clears the queue and unregisters the stored callback if there is one. Work that has already reached the trigger is untouched, and the method says so. This is the one name callers have to know, so the task describes it only as a way to drop waiting work. One thing it does not do: a show dropped this way has already started its timeout. I leave that as it is, because how `startTimeout` ends is decided in the base class and probably reports on its own.

Here is an example on the waiting path. Suppose the config is not loaded, and a caller calls `loadAd(r)` and then `requestShow(l, false)`. Today two callbacks are registered. When the config arrives, the trigger gets `requestAd` and `addListener` in whatever order the SDK calls the callbacks, and `cancel()` never runs. With the new code the queue holds the load and then the show. When the config arrives, the trigger gets `requestAd`, then `cancel()`, then `addListener`. That is exactly what it gets today if the same two calls are made after the config is ready. With the config already loaded, `requestShow(l, false)` gives `cancel()` then `addListener` under both the old and the new code. Every call made while the queue is empty and the config is ready, preload show or not, runs synchronously as before.

Other parts of the file need adjusting to match. The class header says each call registers a one-shot callback, which would become false, so I rewrite that sentence. The old inline comments about the waiting path are replaced along with the code they describe. The `java.util` imports for `ArrayList` and `List` are new. `fetchAd`, `showLoadedAd`, `createListener` and the error path keep their behaviour and texts.

A test should pin down several things. First, with the config reported as not loaded, a load followed by a non-preload show reaches the trigger as request, cancel, listener, in that order, once the callback fires. Second, only one config callback is registered no matter how many calls wait. Third, the callback is unregistered after the drain. Fourth, a config that turns ready between the check and the registration still drains the queue. Fifth, after the cancel method runs, firing the config callback runs nothing. Finally, with the config already loaded, calls run at once and no callback is ever registered.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen video through the mediation SDK, with an AdCacheTrigger keyed by
  * channel, ad type 5 and ad id holding the loaded ads. loadAd and requestShow both wait for the
- * mediation config when it is not loaded yet: each registers a one-shot callback that unregisters
- * itself and then forwards to cacheTrigger.requestAd or addListener. As the trigger's delegate,
+ * mediation config when it is not loaded yet: their work is queued behind a single config callback
+ * and runs in call order once the config arrives, with the same rules as when it runs at once.
+ * cancelPendingConfigWaits drops whatever is still queued. As the trigger's delegate,
  * fetchAd builds a slot and loads a GMFullVideoAd, handing it back only once its media is cached.
  * showLoadedAd shows a ready ad with a listener from createListener, which reports playback events
  * and forwards them to the caller; show and playback errors go through onLoadError.
@@ -10,6 +11,9 @@
 package ad.sdk.core.api.cache;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,11 @@
 
 public class FullScreenVideoAdController extends BaseAdController implements FullScreenVideoAd, AdEventListener, AdCacheTrigger.AdDelegate<GMFullVideoAd, FullScreenCallbackListener> {
 	public AdCacheTrigger<GMFullVideoAd, FullScreenCallbackListener> cacheTrigger;
+	// Work waiting for the mediation config, run in the order it was queued. Also the lock for
+	// configCallback.
+	private final List<Runnable> pendingActions = new ArrayList<>();
+	// The one config callback this controller has registered, or null when none is registered.
+	private GMSettingConfigCallback configCallback;
 
 	public FullScreenVideoAdController(QfqAdSlot slot, QfqAdInfo adLoadInfo, String bidId, Activity activity) {
 		super(slot, adLoadInfo, bidId, activity, true);
@@ -48,21 +57,16 @@
 	}
 
 	@Override
-	public void loadAd(@NonNull ResultCallback callback){
-		// The mediation config must be loaded before any request can be made
-		if (!GMMediationAdSdk.configLoadSuccess()) {
-			GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-				@Override
-				public void configLoad() {
-					GMMediationAdSdk.unregisterConfigCallback(this);
-					// The outer instance is passed because `this` inside this block is the config
-					// callback.
-					cacheTrigger.requestAd(FullScreenVideoAdController.this, callback);
-				}
-			});
-			return;
-		}
-		cacheTrigger.requestAd(this, callback);
+	public void loadAd(@NonNull final ResultCallback callback){
+		// The mediation config must be loaded before any request can be made, so the request
+		// waits in the queue when it is not.
+		runWhenConfigReady(new Runnable() {
+			@Override
+			public void run() {
+				// The outer instance is passed because `this` inside this block is the runnable.
+				cacheTrigger.requestAd(FullScreenVideoAdController.this, callback);
+			}
+		});
 	}
 
 	@Override
@@ -71,27 +75,68 @@
 		requestShow(callback, true);
 	}
 
-	public void requestShow(@NonNull final FullScreenCallbackListener callback, boolean bPreLoad) {
+	public void requestShow(@NonNull final FullScreenCallbackListener callback, final boolean bPreLoad) {
 		// The timeout starts first, even when the config is still loading.
 		startTimeout();
-		if (!GMMediationAdSdk.configLoadSuccess()) {
-			GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-				@Override
-				public void configLoad() {
-					GMMediationAdSdk.unregisterConfigCallback(this);
-					// On this waiting path cancel() is skipped, whatever bPreLoad is.
-					cacheTrigger.addListener(FullScreenVideoAdController.this, callback);
-				}
-			});
-			return;
-		}
-		if (!bPreLoad) {
-			// A non-preload show cancels the trigger's pending work before it registers its
-			// listener.
-			cacheTrigger.cancel();
-		}
-
-		cacheTrigger.addListener(this, callback);
+		runWhenConfigReady(new Runnable() {
+			@Override
+			public void run() {
+				if (!bPreLoad) {
+					// A non-preload show cancels the trigger's pending work before it registers
+					// its listener, whether it runs at once or after waiting for the config.
+					cacheTrigger.cancel();
+				}
+				cacheTrigger.addListener(FullScreenVideoAdController.this, callback);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action now when nothing is queued and the mediation config is loaded. Otherwise
+	 * queues it behind the single config callback, so queued work runs in call order.
+	 */
+	private void runWhenConfigReady(Runnable action) {
+		boolean runNow;
+		synchronized (pendingActions) {
+			runNow = pendingActions.isEmpty() && GMMediationAdSdk.configLoadSuccess();
+			if (!runNow) {
+				pendingActions.add(action);
+				if (configCallback == null) {
+					configCallback = new GMSettingConfigCallback() {
+						@Override
+						public void configLoad() {
+							drainPendingActions();
+						}
+					};
+					GMMediationAdSdk.registerConfigCallback(configCallback);
+				}
+			}
+		}
+		if (runNow) {
+			action.run();
+		} else if (GMMediationAdSdk.configLoadSuccess()) {
+			// The config may have finished loading between the check and the registration, in
+			// which case the callback might never fire. A second drain finds nothing to run.
+			drainPendingActions();
+		}
+	}
+
+	/**
+	 * Unregisters the config callback and runs every queued action in order, outside the lock.
+	 */
+	private void drainPendingActions() {
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			if (configCallback != null) {
+				GMMediationAdSdk.unregisterConfigCallback(configCallback);
+				configCallback = null;
+			}
+			actions = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 	@Override
 	public void fetchAd(final AdCacheTrigger.AdLoadListener<GMFullVideoAd> callback) {
@@ -135,6 +180,21 @@
 	public final void releaseAd() {
 		if (this.lifecycleHelper != null) {
 			lifecycleHelper.cleanup();
+		}
+	}
+
+	/**
+	 * Drops every load and show still waiting for the mediation config and unregisters the config
+	 * callback, so nothing queued runs afterwards. Work that already reached the trigger is not
+	 * affected.
+	 */
+	public final void cancelPendingConfigWaits() {
+		synchronized (pendingActions) {
+			pendingActions.clear();
+			if (configCallback != null) {
+				GMMediationAdSdk.unregisterConfigCallback(configCallback);
+				configCallback = null;
+			}
 		}
 	}
 
